The brush menu is one long run of chips, and only the stamp section near the end says what it is. The chips for creating brushes, acting on the targeted brush, stroke appearance, type visibility and view mode follow each other with no titles. Users cannot tell which brush Options, Duplicate and Delete will affect, or why those chips are greyed out.

Give these five groups titles in the style of the stamp title. The targeted-brush title should name the brush or say that none is selected, and the visibility title should show how many types are visible out of the total.

The brush branch of invoke draws its chips in groups, with an IndexChecks.animateFloatOffset call between several of them that apparently serves as the divider. Near the end, the stamp group begins with a small text reading "Stamp Brushes", drawn through TextComponents.renderItem at sp(11) in colors.secondaryText. The other groups I care about open straight on a chip, so the user has to infer the subject of each one from its labels.

The group that suffers most is the one starting with "Brush Options…". Its enabled flag is simply targetName != null, and the label never includes targetName. With a targetName of "Ink 3", the user sees an enabled chip that says only "Brush Options…". With a null targetName the same text appears disabled and nothing explains why. The delete chip in the same group is the one where being wrong about the target costs most.

The visibility toggles have a milder version of the problem. Each row is checked when its brush name is absent from BrushCategories.getEnabledFeatures(), so the information is there, but only by reading down the rows. A title that carries the total answers at a glance whether some types are hidden.

The existing stamp title already settles the look, so I want one helper that takes a key, its arguments, the colours and the composer, and makes exactly the renderItem call the stamp title makes today. The stamp group then goes through it too. Its key, padding of 12 by 2, size, colour and flag values all stay the same, so that title should look as it does now. Copying the long renderItem argument list five more times would be the alternative, and that list is too easy to get subtly wrong.

I also consider putting the brush name into the chip labels, in the manner of "Duplicate “Ink 3”". That would repeat the name in three consecutive rows and change texts that translations are probably keyed on. One title above the group says it once and leaves the chip labels alone. Another idea is a disabled chip standing in as a title, but a disabled chip already means an action that is unavailable, and the two would be confused.

For the targeted brush there are two cases. With targetName "Ink 3" the new title reads Selected Brush: “Ink 3”. With null it reads No Brush Selected, directly above the disabled chip, which gives the reason. The test is for null alone because that is the test hasTarget makes. An empty but non-null name therefore shows empty quotation marks above an enabled chip, which is odd but honest: treating it as no selection would contradict the chip below.

The name goes in as a format argument through the %@ placeholder and is never joined onto the key. A brush called "50% Grey" is then not read as part of a pattern, and the key stays constant so that it can be translated. The name is shown as stored; whether stored brush names are always presentable to users still has to be checked.

For the visibility title I count the pairs in BrushCategories.brushTypes whose first element is visible, and show the result over the size of the list. Suppose the list holds six pairs and two of their names are in getEnabledFeatures(). Today the user sees four checked and two unchecked rows with nothing above them. With the change the title reads Visible Brush Types: 4/6 above the same rows. If all six are hidden it reads 0/6, which is a useful thing to notice.

The name getEnabledFeatures() reads as the opposite of what it means here, since membership makes a row unchecked. Writing that negation twice invites somebody to flip one copy, so I move it into a small predicate that both the count and the checked value use. The title and the rows then cannot disagree about what visible means. The count walks the list and ignores names in the set that match no listed type; subtracting the size of the set would be shorter but wrong if it ever held a stale name.

I pass "4/6" as one ready-made string and not as two numbers for two placeholders. I am not certain that ResourceStrings.format handles several placeholders in one key, and a single string argument is the safer form. The cost is that a translator cannot reorder the two numbers, which seems acceptable for a fraction.

Composition order matters, because handlers are read from remembered slots by position. Every title is therefore drawn unconditionally: the selected and unselected cases differ only in the key and arguments that reach the same calls, so the sequence of composer calls does not depend on targetName. The titles for the category and toggle loops sit just before their startReplaceGroup calls, outside the group, which leaves the contents and keys of those groups as they are. No remember check changes.

Recomposition should need nothing extra. The visibility count reads the same set that the rows already read in the same pass, so whatever redraws the rows when a type is toggled should redraw the title too. No handler captures anything new, so no chip does anything different when it is clicked.

Two things remain outside this change. The new keys, namely New Brush, No Brush Selected, the Selected Brush one, Appearance, Visible Brush Types and View, probably need entries wherever translations are kept; I expect an unknown key to fall back to its own text, but that has to be confirmed. The preset actions group is drawn by other code, so I leave it untitled until it is clear whether it brings a title of its own.

A test should compose the brush menu with a named target and check that the title contains the name, then with a null target and check for No Brush Selected above a disabled options chip. It should also switch from one to the other in the same composition, since that is where a slot mismatch would show. For visibility, it should hide a known number of types, compare the fraction with the number of checked rows, and include the case where every type is hidden. Finally, it should pin that Stamp Brushes still appears exactly once.

@@ -61,6 +61,70 @@
       this.context = context;
       this.title = title;
       this.palette = palette;
+   }
+
+   /**
+    * Draws one section heading of the brush menu: sp(11) text in the palette's secondaryText color,
+    * padded 12 by 2. The key goes through ResourceStrings with args filling its placeholders.
+    * Callers must draw headings unconditionally, or inside their own group, so that the slots of
+    * the chips after them keep their positions.
+    */
+   private static void renderHeading(String key, Object[] args, ColorScheme colors, Composer composer) {
+      String heading = ResourceStrings.format(key, args, composer);
+      long headingSize = ColorFactory.sp(11);
+      long headingColor = colors.secondaryText;
+      TextComponents.renderItem(
+         heading, Padding2.padding(Alignment.DEFAULT, 12.0F, 2.0F),
+         headingColor, headingSize, null, null,
+         null, 0L, null, null,
+         0L, 0, false, 0, 0, null,
+         composer, 0x6030, 0, 0x3_ffe8
+      );
+   }
+
+   /**
+    * Draws the heading over the options, duplicate and delete chips. It names the brush they act
+    * on, or says that none is selected when the target is null, which is also when those chips are
+    * disabled. Both cases make the same composer calls and differ only in key and arguments.
+    */
+   private static void renderTargetHeading(String targetName, ColorScheme colors, Composer composer) {
+      String key;
+      Object[] args;
+      if (targetName == null) {
+         key = "No Brush Selected";
+         args = new Object[0];
+      }
+      else {
+         key = "Selected Brush: \u201c%@\u201d";
+         args = new Object[]{targetName};
+      }
+      renderHeading(key, args, colors, composer);
+   }
+
+   /**
+    * Draws the heading over the visibility toggles with the number of visible types over the number
+    * of all types, such as 4/6. The pairs are counted one by one, so a name in
+    * getEnabledFeatures() that matches no listed type does not distort the result.
+    */
+   private static void renderVisibilityHeading(ColorScheme colors, Composer composer) {
+      List types = BrushCategories.brushTypes;
+      int visible = 0;
+      for (Pair pair : (List<Pair>) types) {
+         if (isTypeVisible((String) pair.first)) {
+            visible++;
+         }
+      }
+      // The fraction is passed as one string, so the key needs a single placeholder.
+      String fraction = visible + "/" + types.size();
+      renderHeading("Visible Brush Types: %@", new Object[]{fraction}, colors, composer);
+   }
+
+   /**
+    * Tells whether the brush type with this brush name is shown. A type is visible when its name is
+    * absent from getEnabledFeatures(), so that set lists the hidden types.
+    */
+   private static boolean isTypeVisible(String brushName) {
+      return !BrushCategories.getEnabledFeatures().contains(brushName);
    }
 
    @Override
@@ -111,6 +175,9 @@
             // second argument is true. When shouldExecute returns false, nothing is emitted and
             // the composer skips to the group end.
             if (composerValue.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+               // Headings stay outside the replace groups, so the loops keep their groups to
+               // themselves.
+               renderHeading("New Brush", new Object[0], colors, composerValue);
                composerValue.startReplaceGroup(-1_273_267_914);
                // Emits one chip per (brush name, type) pair in BrushCategories.brushTypes, inside
                // its own replace group. The label comes from defaultBrushName of the pair.
@@ -151,6 +218,8 @@
                // Closes the group opened for the category loop.
                composerValue.end(false);
                IndexChecks.animateFloatOffset(null, 0.0F, 0L, composerValue, 0, 7);
+               // Names the brush that the options, duplicate and delete chips act on.
+               renderTargetHeading(targetName, colors, composerValue);
                String optionsLabel = ResourceStrings.format("Brush Options\u2026", new Object[0], composerValue);
                // Brush Options is enabled only while a brush name is targeted; duplicate and
                // delete below check the same name.
@@ -193,6 +262,7 @@
                }
                StylePanelsKt.showTextChip(deleteBrushLabel, canDelete, null, (ValueProvider) handler6, composerValue, 0, 4);
                IndexChecks.animateFloatOffset(null, 0.0F, 0L, composerValue, 0, 7);
+               renderHeading("Appearance", new Object[0], colors, composerValue);
                String strokeLabel = ResourceStrings.format("Remove Brush Stroke", new Object[0], composerValue);
                // titleName must be non-null here, since length() is called on it. An empty title
                // disables both Remove Brush Stroke and Expand Appearance.
@@ -214,6 +284,8 @@
                }
                StylePanelsKt.showTextChip(expandLabel, canExpand, null, (ValueProvider) handler8, composerValue, 0, 4);
                IndexChecks.animateFloatOffset(null, 0.0F, 0L, composerValue, 0, 7);
+               // Sums up the toggles below as visible types over all types.
+               renderVisibilityHeading(colors, composerValue);
                composerValue.startReplaceGroup(-1_273_238_067);
                // Second pass over brushTypes, in its own replace group, building one visibility
                // toggle per pair.
@@ -256,9 +328,9 @@
                      }
                   }
                   String toggleLabel = ResourceStrings.format(toggleKey, new Object[0], composerValue);
-                  // A toggle reads as checked when its brush name is absent from
-                  // getEnabledFeatures(), so the set lists the unchecked rows.
-                  Boolean checked = !BrushCategories.getEnabledFeatures().contains(brushName);
+                  // A toggle reads as checked when its type is visible. The heading above counts
+                  // with the same check, so the two always agree.
+                  Boolean checked = isTypeVisible(brushName);
                   boolean toggleChanged = (titleBits == 32) | composerValue.changedInstance(context) | composerValue.changed(brushName);
                   Object handler9 = composerValue.rememberedValue();
                   if (toggleChanged || handler9 == empty) {
@@ -274,6 +346,7 @@
                }
                composerValue.end(false);
                IndexChecks.animateFloatOffset(null, 0.0F, 0L, composerValue, 0, 7);
+               renderHeading("View", new Object[0], colors, composerValue);
                String thumbnailLabel = ResourceStrings.format("Thumbnail View", new Object[0], composerValue);
                StateFlow viewModeState = BrushCategories.showHints;
                // Thumbnail View is checked when showHints holds false and List View when it holds
@@ -305,18 +378,7 @@
                   (flags & 0xe) | (flags << 6 & 0x1_c00)
                );
                IndexChecks.animateFloatOffset(null, 0.0F, 0L, composerValue, 0, 7);
-               String stampHeader = ResourceStrings.format("Stamp Brushes", new Object[0], composerValue);
-               // The Stamp Brushes heading uses sp(11) text in the palette's secondaryText color,
-               // padded 12 by 2.
-               long headerSize = ColorFactory.sp(11);
-               long headerColor = colors.secondaryText;
-               TextComponents.renderItem(
-                  stampHeader, Padding2.padding(Alignment.DEFAULT, 12.0F, 2.0F),
-                  headerColor, headerSize, null, null,
-                  null, 0L, null, null,
-                  0L, 0, false, 0, 0, null,
-                  composerValue, 0x6030, 0, 0x3_ffe8
-               );
+               renderHeading("Stamp Brushes", new Object[0], colors, composerValue);
                String applyLabel = ResourceStrings.format("Apply Brush to Selection", new Object[0], composerValue);
                boolean applyChanged = (titleBits == 32) | composerValue.changedInstance(editSession);
                Object handler11 = composerValue.rememberedValue();
